The active-user screen shows a 24-hour list and a total list, but the follow and profile checks only exercise the 24-hour one. A follow made on a profile opened from one list could mark the wrong person in the other, and a broken follow button in the total list would go unnoticed. Cover following and profile opening in the total list, and check that a 24-hour follow leaves it alone.

The present case taps row 1 of the 24-hour list, checks that the profile gets uid "4", position 1 and a true enterFrom24Active, then posts a FollowUserEvent carrying the same position and flag. It ends by waiting for row 1 of that same list to read "已关注". So it proves that the event reaches the right list, but not that it stays away from the other one. A position alone does not say which list it belongs to, which is presumably why the flag exists.

Take the event as posted, with position 1 and the flag set. If the total list ignored the flag and marked its own row 1 as well, the present lines would still pass, because they only look at the 24-hour list. With the new lines I keep the texts of the total list just before the post and compare them once the 24-hour row has changed, so a total row turning to "已关注" fails the comparison. Comparing all texts rather than one label also catches an event that lands on a different row.

The other half is the total list itself. Its profile intent must not claim to come from the 24-hour list: if tapping its row 0 sent a true flag, a follow on that profile would come back to the wrong place, and nothing in this case would notice. The new case expects the row tapped as the position and a false flag. It then follows through the button and expects both the label and the server's follows to change. For a user with uid 5, say, the follows would have to gain [2,5].

I do not want to hard-code who leads the total list, since I have not checked its order in the seed data. The case therefore opens profiles from the top until it meets a user that user 2 does not already follow and who is not user 2. That makes the final check on the follows meaningful, because the pair is known to be absent beforehand. If no such user is on the loaded page, the loop runs off the user rows and the test fails rather than passing quietly. Opening the profile of user 2 from the list is probably no different from any other row, but that still has to be checked when the case runs.

Opening a profile now happens in both cases, so the tap and the check on PersonHomeActivity move into one helper beside follow, and the 24-hour case keeps all its checks. I considered posting an event for the total list too, but what such an event must carry is something I would have to confirm in the fragments first, so I leave it out. Production code needs no change unless the new checks expose a fault.

@@ -75,6 +75,14 @@
     private static TextView follow(RecyclerView list, int row) {
         // all lays the list out tall first, so the row's holder exists.
         return all(list).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_follow);
+    }
+
+    /** Taps a user's row and returns the intent that opens the profile. */
+    private static Intent openProfile(PaiActiveActivity activity, RecyclerView list, int row) {
+        all(list).findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonHomeActivity.class.getName(), profile.getComponent().getClassName());
+        return profile;
     }
 
     @Test
@@ -96,12 +104,12 @@
         assertTrue(server.seed("user").getAsJsonArray("follows").toString().contains("[2,7]"));
         // A row tap opens the profile with the uid, the row position and the enterFrom24Active
         // flag, which the event below sends back.
-        all(list).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonHomeActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = openProfile(activity, list, 1);
         assertEquals("4", profile.getStringExtra("uid"));
         assertEquals(1, profile.getIntExtra("position", -1));
         assertTrue(profile.getBooleanExtra("enterFrom24Active", false));
+        RecyclerView total = activeList(activity, 1);
+        java.util.List<String> untouched = texts(all(total));
         // what the profile posts after a follow there
         FollowUserEvent event = new FollowUserEvent();
         event.setPosition(1);
@@ -111,6 +119,31 @@
         // this list's row 1, which turns to followed.
         MyApplication.getBus().post(event);
         waitFor(() -> "已关注".equals(follow(list, 1).getText().toString()));
+        // The total list has a row 1 too, which the event is not meant for.
+        assertEquals(untouched, texts(all(total)));
+    }
+
+    @Test
+    public void totalActiveUsersOpenTheirProfilesAndFollowThroughTheServer() {
+        PaiActiveActivity activity = fromHeader(R.id.tv_24h_active, PaiActiveActivity.class);
+        RecyclerView total = activeList(activity, 1);
+        activity.findViewById(R.id.tab_total).performClick();
+        login("xiaomi", "pass2");
+        String before = server.seed("user").getAsJsonArray("follows").toString();
+        // Goes down to the first user that the logged-in user 2 neither is nor follows yet.
+        int row = -1;
+        String pair;
+        do {
+            Intent profile = openProfile(activity, total, ++row);
+            assertEquals(row, profile.getIntExtra("position", -1));
+            // A follow on this profile must not come back to the 24-hour list.
+            assertFalse(profile.getBooleanExtra("enterFrom24Active", false));
+            pair = "[2," + profile.getStringExtra("uid") + "]";
+        } while (pair.equals("[2,2]") || before.contains(pair));
+        int stranger = row;
+        follow(total, stranger).performClick();
+        waitFor(() -> "已关注".equals(follow(total, stranger).getText().toString()));
+        assertTrue(server.seed("user").getAsJsonArray("follows").toString().contains(pair));
     }
 
     @Test
